The fill-in checker judges answers by exact text, so stray whitespace decides the verdict. A trailing space from the keyboard, a doubled space between words, or a full-width space from a Chinese input method turns a correct answer into a red "wrong". An answer made only of spaces is also accepted as submitted and marked wrong, instead of getting the "please complete the answer" warning. A restored answer that is only whitespace opens the analysis as if the question had been answered. Whitespace should not affect any of these outcomes. Letter case should still count.

Today `checkAnswer` reads the reference from `question.getRightanswer()` and the typed text from `binding.etAnswer`. It then compares them with `String.equals`, after checking that neither side is empty. The comment above it admits the consequence: reference "abc" against typed "abc " is wrong. On a phone this is easy to hit. Soft keyboards often add a space after a word, and Chinese input methods produce the full-width space U+3000. The same text also appears as the stem indentation in `showContent`. None of that whitespace reflects what the student actually knows.

The emptiness checks have the same weakness. `submitAnswer` uses `TextUtils.isEmpty` on the raw field, so "   " counts as an answer. It passes the check, and `checkAnswer` then finds it non-empty and unequal and shows the wrong icon and red bar. The expected behaviour is the warning and an early return. In `bindQuestion`, `isShowAnalysis` is true whenever `getStuanswer()` is non-empty, so a saved answer of only spaces opens the analysis and the result icon.

I want one rule for what counts as the content of an answer, and I want all three places to use it. I'll add a small private static helper that maps null to "". It replaces every run of whitespace, including U+3000, with a single ASCII space and then trims the ends. Java's `\s` does not match U+3000, so I list it in the character class next to `\s`. That is also why the collapse has to come before `trim()`: `trim()` only strips characters up to the ASCII space, and after the collapse the full-width spaces have become ASCII spaces that it does remove. Collapsing inner runs, and not only trimming the ends, also handles "a  b" against "a b". In a fill-in answer that difference is just as much noise.

I considered matching without regard to case, or comparing against `TextFormatter.format` of the reference, since the format call already feeds the displayed answer. I am leaving both alone. Case can matter for some answers, such as formulas or proper nouns, so ignoring it would change the grading policy rather than fix a defect. I don't know exactly what `TextFormatter` rewrites, so building the verdict on it could make some currently correct answers fail. The comparison stays `equals` on the normalized strings, and "either side empty is wrong" stays as it is, judged after normalizing.

In `bindQuestion` I only normalize the emptiness test for `isShowAnalysis`. When the analysis is shown, the field still receives the saved text unchanged, so the student sees what they typed. The verdict drawn by `checkAnswer` goes through the helper anyway. When it is not shown, the existing branch clears the field to "", which now also covers the whitespace-only case. In `submitAnswer` the early-return test uses the normalized text, so whitespace-only input gets the existing warning and nothing is checked or revealed.

Here are some worked examples. With reference "abc" and typed "abc ", the current code compares "abc " to "abc" and shows the wrong icon with the red bar. With the change, both sides normalize to "abc" and the result is the right icon with the green bar. With reference "a b" and typed "a\u3000b", the current result is wrong. Afterwards both become "a b" and the answer is right. With typed "   ", the current code marks the answer wrong and opens the analysis. Afterwards `submitAnswer` shows the warning and returns before `checkAnswer`. With reference "abc" and typed "ABC", the answer stays wrong before and after.

The comments above the comparison, above the empty check in `submitAnswer`, and above the `isShowAnalysis` branch all describe the old exact behaviour, so I have to reword them to match. Nothing else in the class reads answers, and the public `newInstance` and `loadQuestion` stay the same. Callers that start the fragment with a question see no difference except the corrected verdicts.

A test should cover several cases. Trailing, leading and doubled ASCII spaces should grade as right. Full-width spaces on either side should grade as right. Differing case should still grade as wrong. A null or whitespace-only reference should grade as wrong. Whitespace-only input should trigger the warning without making the result icon visible. A restored whitespace-only `stuanswer` outside result mode should leave the analysis hidden and the field empty.

@@ -150,12 +150,13 @@
             return;
         }
 
-        String rightAnswer = question.getRightanswer();
+        String rightAnswer = normalizeAnswer(question.getRightanswer());
         // Read live from the field, so the verdict reflects whatever is typed at the moment of the
         // call.
-        String studentAnswer = binding.etAnswer.getText().toString();
-        // The comparison is exact String.equals, so case and spaces count: reference "abc" against
-        // typed "abc " is wrong. Either side empty also counts as wrong.
+        String studentAnswer = normalizeAnswer(binding.etAnswer.getText().toString());
+        // Whitespace is normalized on both sides before the String.equals comparison, so reference
+        // "abc" against typed "abc " is right, while case still counts. Either side empty after
+        // normalizing counts as wrong.
         boolean isRight =
                 (!TextUtils.isEmpty(studentAnswer) && !TextUtils.isEmpty(rightAnswer)) ?
                         studentAnswer.equals(rightAnswer) : false;
@@ -169,6 +170,21 @@
 
     private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.etAnswer);
+    }
+
+    /**
+     * 规范化答案:合并空白并去掉首尾空白
+     *
+     * @param answer
+     * @return
+     */
+    private static String normalizeAnswer(String answer) {
+        if (null == answer) {
+            return "";
+        }
+        // Runs of whitespace, including the full-width space U+3000, become one ASCII space, then
+        // the ends are trimmed.
+        return answer.replaceAll("[\\s\u3000]+", " ").trim();
     }
 
     private void showAnswerView() {
@@ -210,9 +226,9 @@
      */
     private void submitAnswer() {
 
-        // An empty field shows a warning and returns before any checking, so the result stays
-        // hidden.
-        boolean empty = TextUtils.isEmpty(binding.etAnswer.getText().toString());
+        // An empty or whitespace-only field shows a warning and returns before any checking, so
+        // the result stays hidden.
+        boolean empty = TextUtils.isEmpty(normalizeAnswer(binding.etAnswer.getText().toString()));
         if (empty) {
             showWarningMessage("\u8bf7\u5b8c\u6210\u7b54\u6848");
             return;
@@ -259,9 +275,10 @@
         // 学生答案
         String examAnswer = question.getStuanswer();
 
-        boolean isShowAnalysis = question.getIsResultMode() || !TextUtils.isEmpty(examAnswer);
-        // Outside result mode an empty saved answer leaves the field empty, so checkAnswer below
-        // marks it wrong, but updateAnswerState then hides that icon.
+        boolean isShowAnalysis =
+                question.getIsResultMode() || !TextUtils.isEmpty(normalizeAnswer(examAnswer));
+        // Outside result mode an empty or whitespace-only saved answer leaves the field empty, so
+        // checkAnswer below marks it wrong, but updateAnswerState then hides that icon.
         if (!isShowAnalysis) {
             examAnswer = "";
         }
